A campaign request gets exactly one chance. A dropped connection, a socket timeout or a momentary 5xx from the ad server goes straight to the listener as "empty campaign", and no ad is shown. A single retry would often have succeeded. I'd like a transient failure (an I/O error or a server-side 5xx status) to be tried once more after a short pause before it is reported. Client errors, a bad URL, an encryption failure and empty or campaign-less responses should still fail at once, with the same texts the listener receives today.

Right now `run` builds the bytes, then does the whole HTTP exchange inline in one try block. Any throwable lands in the catch that logs "cl error:" and reports "empty campaign". A status other than 200 logs the code and message and also reports "empty campaign". There is no second attempt anywhere. A `SocketTimeoutException` on the read, a reset connection or a 503 during a deploy is treated exactly like a response that really has no campaigns. For an ad request that is costly, because the slot stays empty until the caller decides to load again.

The cause is structural. The connection is a local of `run`, opened once and closed in `run`'s own finally. To attempt the exchange twice, that lifecycle has to belong to a single attempt. So I'm moving the open, configure, write, read and close sequence into a private helper that performs one POST of the already prepared bytes. It returns the body text for a 200, returns null for any other status, and closes the stream and connection in its own finally. That finally is the same close logic `run` has today, so each attempt cleans up its own socket, and `run` no longer needs a finally at all.

The helper needs to report the status of a non-200 response so `run` can decide whether it is worth retrying. I'm keeping it in a `lastStatus` field, reset to -1 at the start of each exchange. A small result type would also work, but the task object runs once on a single worker thread, so a field is enough. It keeps the helper's return value simple: body or null.

The retry policy is deliberately narrow. An `IOException` from the exchange is retried, which covers connect failures and both timeouts. A null body is retried only when `lastStatus >= 500`. A 4xx means the request itself was rejected, and sending the same bytes again will not change that. A value of -1 (no valid status line) also falls below 500 and is not retried. `MAX_ATTEMPTS` is 2, meaning one retry, and `RETRY_DELAY_MS` is 2000 between attempts. Both are private constants, not constructor parameters. The only caller builds the task with `new ClRequestTask(this, json, listener, clUrl, ua)`, and that call must stay exactly as it is.

Some failures must not be retried. `new URL(url)` moves out of the helper and runs once in `run` before the loop. A `MalformedURLException` is an `IOException`, and inside the loop it would be retried pointlessly. Now it goes straight to the outer catch as before. The gzip and `Codec.encrypt` step also stays before the loop, so the bytes are built once and "build req data error" still fires without any network attempt. On the last attempt an `IOException` is rethrown, so it reaches the same outer catch and the same "empty campaign" text as today. A 5xx on the last attempt leaves the body null, and that null is reported as "empty campaign", also as today. The comment saying the listener cannot tell that case from an empty campaign list is still true, so I move it along with the check.

`Thread.sleep` brings in `InterruptedException`. Letting it fall into the catch of `Throwable` would swallow the interrupt. I'm adding a dedicated catch before it that restores the interrupt flag and reports "empty campaign". The listener sees the same outcome as any other failure, and the executor can still notice the interrupt.

After the loop, the flow is unchanged. A 200 with an empty body gives an empty string, not null, so it passes the null check and is rejected by `TextUtils.isEmpty` with "empty body", as before. The comment promising that `parseCampaigns` only receives non-empty text stays accurate. Parsing, the size check, `pop` and `bindCampaign` are untouched, so a response with no campaigns still reports "empty campaign" after one exchange and is never retried. It is a valid answer, not a transient fault.

Here is one worked example. The server answers 503, then 200 with a body holding one campaign. Today the listener gets "empty campaign" after the first response. With the new lines, the first exchange returns null with `lastStatus` 503. Because 503 is at least 500 and attempt 1 is below `MAX_ATTEMPTS`, the worker sleeps 2000 ms, the second exchange returns the body, and `bindCampaign` receives the popped campaign. A second example is a 404. `lastStatus` is 404, so no retry is made, and "empty campaign" is reported after a single exchange, exactly as now.

The cost is worst-case latency. Each attempt keeps the 30 s connect and 60 s read timeouts, so the existing comment about blocking the worker for about 90 s becomes false. I'm rewriting it: two attempts plus the pause can hold the worker for about 182 s. The file header claims the finally block closes everything on each path. It now describes each attempt closing in its own finally, and it gains a sentence about the single retry.

One more consideration is duplicate requests. If the read times out after the server has already processed the POST, the retry sends the same payload again. For a campaign fetch that is acceptable: the client only reads the answer and keeps just the first campaign of whichever response arrives. I'm not changing the request format, the headers or the "Connection: close" behaviour, so the server sees two ordinary independent requests.

Tests should pin down a few things with a stub HTTP server. A 500 followed by a 200 with one campaign produces one `bindCampaign` call and exactly two requests. A 400 produces one request and "empty campaign". Two consecutive connect failures produce "empty campaign" after two attempts. A 200 with an empty body gives "empty body" after one request. A null from `encrypt` makes no request at all. An interrupted worker during the pause reports "empty campaign" and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * `Codec.encrypt`, then POSTed as an octet stream. The response body is read as UTF-8 and parsed
  * by the owning loader, and the first campaign is handed to the listener via `bindCampaign`. Each
  * failure path ends in `onAdStatus` when a listener exists, and most of them use the same "empty
- * campaign" text. The finally block closes the stream and connection on each path, including the
+ * campaign" text. An I/O failure or a 5xx status is retried once after a short pause before it is
+ * reported. Each attempt closes its stream and connection in its own finally block, including the
  * early returns.
  */
 package com.pelderix.ads;
@@ -29,6 +30,14 @@
     final AbstractLoader.AdLoadCallback listener;
     final String url;
     final String userAgent;
+
+    // A transient failure is tried at most this many times in total before it is reported.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Status of the most recent exchange, or -1 when none was read.
+    private int lastStatus = -1;
 
     ClRequestTask(final CampaignLoader owner, final JSONObject json, final AbstractLoader.AdLoadCallback listener,
                   final String url, final String ua) {
@@ -41,7 +50,6 @@
 
     @Override
     public void run() {
-        HttpURLConnection connection = null;
         try {
             // Compression comes before encryption; a null result from `encrypt` is reported as
             // "build req data error".
@@ -57,7 +65,102 @@
                 return;
             }
 
+            // A malformed URL fails here, before any attempt, and is never retried.
             URL localUrl = new URL(url);
+            String bodyStr = null;
+            for (int attempt = 1; ; attempt++) {
+                boolean retry;
+                try {
+                    bodyStr = exchange(localUrl, encryptBytes);
+                    // Only a 5xx status is worth another attempt; other statuses fail at once.
+                    retry = bodyStr == null && lastStatus >= 500;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.logError("cl attempt " + attempt + " failed:", e);
+                    retry = true;
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+
+            // A non-200 status is reported as "empty campaign", the same text as a response with
+            // no campaigns, so the listener cannot tell the two cases apart.
+            if (bodyStr == null) {
+                if (listener != null) {
+                    listener.onAdStatus("empty campaign");
+                }
+                return;
+            }
+
+            // An empty body is rejected before parsing, so `parseCampaigns` only ever receives
+            // non-empty text.
+            if (TextUtils.isEmpty(bodyStr)) {
+                if (listener != null) {
+                    listener.onAdStatus("empty body");
+                }
+                return;
+            }
+
+            PlacementConfig campaign = owner.parseCampaigns(bodyStr);
+            if (campaign == null) {
+                if (listener != null) {
+                    listener.onAdStatus("empty campaign");
+                    return;
+                }
+
+                return;
+            }
+
+            // With a listener present, each of these branches returns from inside the if; without
+            // one, the outer return still ends the run.
+            if (campaign.getCampaigns().size() <= 0) {
+                if (listener != null) {
+                    listener.onAdStatus("empty campaign");
+                    return;
+                }
+
+                return;
+            }
+
+            // `pop` removes the head element, so only the first campaign in the response reaches
+            // the listener.
+            AdCampaign c = (AdCampaign) campaign.getCampaigns().pop();
+            if (c == null) {
+                if (listener != null) {
+                    listener.onAdStatus("empty campaign");
+                }
+                return;
+            }
+            Logger.logDebug("campaign:" + c.toString());
+            if (listener != null) {
+                listener.bindCampaign(c);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (listener != null) {
+                listener.onAdStatus("empty campaign");
+            }
+        } catch (Throwable t) {
+            Logger.logError("cl error:", t);
+            if (listener != null) {
+                listener.onAdStatus("empty campaign");
+            }
+        }
+    }
+
+    /**
+     * Performs one POST of the prepared bytes. Returns the body text for a 200 response and null
+     * for any other status, which is left in {@link #lastStatus}. The stream and connection are
+     * closed before it returns or throws.
+     */
+    private String exchange(final URL localUrl, final byte[] encryptBytes) throws Exception {
+        HttpURLConnection connection = null;
+        lastStatus = -1;
+        try {
             connection = (HttpURLConnection) localUrl.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -66,8 +169,8 @@
             connection.setRequestProperty("Connection", "close");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("User-Agent", userAgent);
-            // The connect timeout is 30 s and the read timeout is 60 s, so one call can block this
-            // worker for up to about 90 s.
+            // The connect timeout is 30 s and the read timeout is 60 s per attempt, so with both
+            // attempts and the pause a request can block this worker for up to about 182 s.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.connect();
@@ -78,15 +181,11 @@
             outputStream.close();
 
             int code = connection.getResponseCode();
-            // A non-200 status is reported as "empty campaign", the same text as a response with
-            // no campaigns, so the listener cannot tell the two cases apart.
+            lastStatus = code;
             if (code != HttpURLConnection.HTTP_OK) {
                 String error = connection.getResponseCode() + " " + connection.getResponseMessage();
                 Logger.logDebug("cl : " + error);
-                if (listener != null) {
-                    listener.onAdStatus("empty campaign");
-                }
-                return;
+                return null;
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -95,56 +194,7 @@
             IOUtil.copy(inputStream, localOutputStream);
             inputStream.close();
             connection.disconnect();
-
-            // An empty body is rejected before parsing, so `parseCampaigns` only ever receives
-            // non-empty text.
-            String bodyStr = localOutputStream.toString("UTF-8");
-            if (TextUtils.isEmpty(bodyStr)) {
-                if (listener != null) {
-                    listener.onAdStatus("empty body");
-                }
-                return;
-            }
-
-            PlacementConfig campaign = owner.parseCampaigns(bodyStr);
-            if (campaign == null) {
-                if (listener != null) {
-                    listener.onAdStatus("empty campaign");
-                    return;
-                }
-
-                return;
-            }
-
-            // With a listener present, each of these branches returns from inside the if; without
-            // one, the outer return still ends the run.
-            if (campaign.getCampaigns().size() <= 0) {
-                if (listener != null) {
-                    listener.onAdStatus("empty campaign");
-                    return;
-                }
-
-                return;
-            }
-
-            // `pop` removes the head element, so only the first campaign in the response reaches
-            // the listener.
-            AdCampaign c = (AdCampaign) campaign.getCampaigns().pop();
-            if (c == null) {
-                if (listener != null) {
-                    listener.onAdStatus("empty campaign");
-                }
-                return;
-            }
-            Logger.logDebug("campaign:" + c.toString());
-            if (listener != null) {
-                listener.bindCampaign(c);
-            }
-        } catch (Throwable t) {
-            Logger.logError("cl error:", t);
-            if (listener != null) {
-                listener.onAdStatus("empty campaign");
-            }
+            return localOutputStream.toString("UTF-8");
         } finally {
             if (connection != null) {
                 try {
